The tests check tags for one downloaded track only. Nothing shows that tags stored for one cached file stay with that file when a second track is also downloaded. I want a case that downloads two tracks with different tags and checks that each dialog shows only its own.

The existing tag test downloads only the first track. It registers artist, album and duration with ShadowMediaMetadataRetriever for that track's cached path, chooses it again and checks the dialog text. A comment there says the metadata is keyed by the cached file's path. With only one file in play, though, nothing would catch the activity reading tags through the wrong path, such as the previously chosen track's path or a path shared by all cached items. It would also miss a dialog that keeps the values from the last successful read. Those are real risks in code that keeps per-item state like infoExtra and failedItemId across choices.

I want a test that downloads both Morning (index 0) and Evening (index 1) through the existing choose and downloaded helpers. It gives each cached path its own artist and album, then chooses each track in turn. Evening's dialog must begin with "title: Evening\nartist: Night Owls\nalbum: Nights\n". Morning's must begin with "title: Morning\nartist: The Band\nalbum: Days\n". Choosing Evening first and Morning second matters. If tags were looked up without the path, the later registration would win for both tracks, and the Morning check would fail. If the dialog kept stale values, the Evening check would fail. I also assert that Evening's dialog does not contain "The Band", so a leak reads clearly in the failure. That needs assertFalse in the static imports.

Both tracks get a duration of "61000", as in the existing test. A missing duration might make the activity show the toast instead of the dialog, and that is not what this case is about. I check only the prefix up to the album line. The details and extra lines are already pinned by the first test, so I don't repeat them here.

Under the present code the second track's tags are never exercised once downloaded. With the new case, choosing index 1 after registration must give "artist: Night Owls". Choosing index 0 afterwards must give "artist: The Band", and each dialog must not show the other track's artist.

@@ -7,6 +7,7 @@
 package com.elnobex.eno.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void eachDownloadedTrackShowsOnlyItsOwnTags() {
+        String morningPath = downloaded(choose(0));
+        String eveningPath = downloaded(choose(1));
+        ShadowMediaMetadataRetriever.addMetadata(morningPath, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata(morningPath, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Days");
+        ShadowMediaMetadataRetriever.addMetadata(morningPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        ShadowMediaMetadataRetriever.addMetadata(eveningPath, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Night Owls");
+        ShadowMediaMetadataRetriever.addMetadata(eveningPath, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Nights");
+        ShadowMediaMetadataRetriever.addMetadata(eveningPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        // Evening is read first, so tags looked up without the path would show the later values
+        // for both tracks.
+        choose(1);
+        assertTrue(Host.infoDialog().startsWith("title: Evening\nartist: Night Owls\nalbum: Nights\n"));
+        assertFalse(Host.infoDialog().contains("The Band"));
+        choose(0);
+        assertTrue(Host.infoDialog().startsWith("title: Morning\nartist: The Band\nalbum: Days\n"));
+        assertFalse(Host.infoDialog().contains("Night Owls"));
+    }
+
+    @Test
     public void tagsThatCantBeReadShowTheToast() {
         String path = downloaded(choose(2));
         // Reading tags from this path now throws, which must produce the toast and no dialog 3.
